There is no way for the app to ask whether a given alarm is still waiting to fire. Screens that toggle a study alarm on and off can only schedule or cancel blindly, so they cannot show the real state or avoid redundant work. Cancelling also leaves the system-side intent in place, so no later check could tell a cancelled alarm from a live one. I'd like the alarm manager to answer whether a given alarm is currently pending. Cancelling should truly clear it, and an alarm whose time has already passed should count as not pending.

Right now the class exposes two operations, agendarAlarme and cancelarAlarme. Both build their PendingIntent through createPendingIntent, which always passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE to PendingIntent.getService with the alarm id as request code. That flag combination always returns a PendingIntent, creating one if none exists. Asking "is this alarm scheduled?" therefore cannot be expressed with the existing helper. Any lookup through it would manufacture the very object it is trying to detect.

The platform's way to probe for an existing PendingIntent is FLAG_NO_CREATE. It returns null when no matching intent exists for that request code and target. So the helper needs to stop hard-coding its flags. I'll give createPendingIntent an int flags parameter and OR FLAG_IMMUTABLE onto whatever the caller passes. agendarAlarme passes FLAG_UPDATE_CURRENT, which keeps scheduling exactly as it is today. The new query and cancelarAlarme pass FLAG_NO_CREATE. I prefer this to a second, nearly identical builder, because the whole point of routing everything through one helper is that the matching intent is guaranteed to be the same. The file's header comment says so explicitly, and I'll extend it to cover the query.

Cancelling has a hidden problem for such a query. alarmManager.cancel removes the scheduled alarm, but the PendingIntent itself stays registered with the system. A FLAG_NO_CREATE lookup right after a cancel would still find it and report the alarm as pending. So cancelarAlarme must also call pIntent.cancel() after clearing the alarm. Since it now looks up with FLAG_NO_CREATE, it can return early when nothing exists. Today, cancelling an id that was never scheduled builds a fresh PendingIntent and hands it to AlarmManager.cancel, which does nothing useful. With the early return the visible effect is the same: nothing scheduled, nothing to cancel. The comment beside alarmManager.cancel talks about a "freshly built intent", which is no longer accurate, so I'll reword it.

There is a second trap. A one-shot alarm set with alarmManager.set fires and is gone, but its PendingIntent lingers unless someone cancels it. A pure null check would keep answering true for an alarm that rang hours ago. The query, estaAgendado, therefore also requires alarme.getDataHora().getTimeInMillis() to be strictly greater than System.currentTimeMillis(). That also covers an alarm scheduled with a time already in the past, which set delivers right away. Such an alarm is reported as not pending, which matches what the user experiences.

Some examples. Say alarm id 7 is scheduled for tomorrow 08:00. Today there is no query at all. With the change, estaAgendado returns true. After cancelarAlarme it returns false, because the PendingIntent has been cancelled and the NO_CREATE lookup yields null. Now say id 9 was never scheduled. Today cancelarAlarme creates a PendingIntent for 9 and cancels nothing. With the change it finds null and returns, and estaAgendado returns false. If id 7 was scheduled for 07:00 and it is now 07:30, the PendingIntent still exists, but the time check makes the answer false.

The query trusts the Alarme it is given for the time, because matching ignores extras. A caller must pass the alarm's current state, not a stale copy from before a reschedule. For repeating alarms, the service probably reschedules the next occurrence with an updated Alarme. Whether it does still has to be checked, but the query is correct as long as the caller's object reflects the latest scheduled time. Reboot clears both alarms and PendingIntents, so the query naturally reports false afterwards.

The screen that cancels and then re-schedules the same alarme keeps working. After pIntent.cancel(), the next agendarAlarme call with FLAG_UPDATE_CURRENT simply creates a new PendingIntent. The public names agendarAlarme, cancelarAlarme and the extra keys are untouched, and createPendingIntent is private, so changing its signature affects no other file.

A test, probably under Robolectric, should cover the round trip. Schedule a future alarm and expect true, cancel it and expect false, query an unknown id and expect false. It should also schedule an alarm with a past time and expect false even though the PendingIntent exists. Finally, scheduling the same id twice should still leave a single pending alarm, with the second call's extras.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one-shot wake-up alarms for an Alarme. When one fires, the system starts
- * AlarmeService with the alarm's fields packed into the intent extras. agendarAlarme and
- * cancelarAlarme both build their PendingIntent through createPendingIntent, so the same alarm
- * gives a matching intent and the cancel reaches the scheduled one.
+ * AlarmeService with the alarm's fields packed into the intent extras. agendarAlarme,
+ * cancelarAlarme and estaAgendado all build their PendingIntent through createPendingIntent, so
+ * the same alarm gives a matching intent, the cancel reaches the scheduled one and the query finds
+ * it.
  */
 package com.velreno.aprovado.service;
 
@@ -37,7 +38,7 @@
     }
 
     public static void agendarAlarme(Context context, Alarme alarme){
-        PendingIntent pIntent = createPendingIntent(context, alarme);
+        PendingIntent pIntent = createPendingIntent(context, alarme, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; set lets the system defer
@@ -46,15 +47,35 @@
     }
 
     public static void cancelarAlarme(Context context, Alarme alarme){
-        PendingIntent pIntent = createPendingIntent(context, alarme);
+        // FLAG_NO_CREATE looks up the existing PendingIntent without making a new one; when there
+        // is none, nothing was scheduled for this id and there is nothing to cancel.
+        PendingIntent pIntent = createPendingIntent(context, alarme, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Matching compares the request code and the intent target but not the extras, so a
-        // freshly built intent with the same id cancels the pending alarm.
+        // Matching compares the request code and the intent target but not the extras, so the
+        // intent built for the same id reaches the pending alarm.
         alarmManager.cancel(pIntent);
+        // Releasing the PendingIntent itself makes estaAgendado report false afterwards.
+        pIntent.cancel();
     }
 
-    private static PendingIntent createPendingIntent(Context context, Alarme alarme){
+    /**
+     * Tells whether the alarm with this id is still waiting to fire. The system keeps the
+     * PendingIntent after a one-shot alarm goes off, so an alarm whose time has already passed
+     * counts as fired even if its PendingIntent still exists.
+     */
+    public static boolean estaAgendado(Context context, Alarme alarme){
+        PendingIntent pIntent = createPendingIntent(context, alarme, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return false;
+        }
+        return alarme.getDataHora().getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    private static PendingIntent createPendingIntent(Context context, Alarme alarme, int flags){
         Intent intent = new Intent(context, AlarmeService.class);
         intent.putExtra(AlarmeManager.ID, alarme.getId());
         intent.putExtra(AlarmeManager.MATERIA, alarme.getMateriaTexto());
@@ -66,8 +87,9 @@
         intent.putExtra(AlarmeManager.DATA_MILISEGUNDOS, alarme.getDataHora().getTimeInMillis());
         intent.putExtra(AlarmeManager.POSSUI_REPETICAO, alarme.getPossuiRepeticao());
 
-        // The alarm id is the request code, so each id holds one pending alarm;
-        // FLAG_UPDATE_CURRENT replaces the extras when the same id is scheduled again.
-        return PendingIntent.getService(context, alarme.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The alarm id is the request code, so each id holds one pending alarm. Scheduling passes
+        // FLAG_UPDATE_CURRENT, which replaces the extras when the same id is scheduled again;
+        // lookups pass FLAG_NO_CREATE and get null when no PendingIntent exists for the id.
+        return PendingIntent.getService(context, alarme.getId(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
